The login dialog leaves people stuck after a refused attempt. A scanned or typed code without the supervisor identification is dropped without a word, and it spoils the next reading as well. After a failed check the wrong password stays in its field, focus goes to the operator field even when only the password is being asked for, and the old red message stays on screen while the person types again. A refused code should say so and be discarded. A refused login should empty the password, put focus where the retry starts with any visible operator text selected, and the message should go once new input begins.

The weakness is in what the dialog tells a person after something goes wrong. There are two kinds of refusal that need work: a code that does not carry the expected identification, and a login that fails its check. The first gives no feedback at all. The second gives a message but leaves the dialog in a state that does not help the next try. Both happen at a till with someone waiting, so the screen itself should make the next step obvious.

The silent case is in teclaEnterPressionada. When the buffer has content and stringIdentificacaoSupervisor is neither empty nor the start of that content, the inner condition is false and nothing follows it. No text appears, and bufferTeclado keeps what was read. Since teclaPressionada always appends, the next reading lands behind the refused one, and a perfectly good code no longer starts with the identification.

Suppose the identification is 99. Someone scans 1234 and Enter arrives: the test fails, the label stays as it was, and the buffer still holds 1234. They then scan 99567. The buffer is now 123499567, which does not start with 99 either, so the right code is refused just as quietly. With the new branch, the first Enter shows a short message and replaces the buffer with an empty one. The second scan is then judged as 99567, and 567 goes into txtOperador.

The failed check is handled in the btnOk listener. It writes the message, renews the buffer, blanks lblSenha when tipoLeituraSenha is on, asks focus for txtOperador and sets usuario to null. It never touches txtSenha, so a wrong password remains there behind its mask characters. It also always picks txtOperador, whichever step is on screen. After a card or a code, the dialog has moved on to the password step, and the operator input is probably hidden by then. Swing does not grant focus to a component that is not showing, so that request achieves nothing.

I choose the focus target from what is visible and not from the configuration. tipoLeituraSenha is the only mode flag these lines use, and it cannot tell the code and card paths from plain typing. Asking the components directly needs no extra state: a visible operator field gets the focus, otherwise a visible password field, otherwise the dialog itself, whose key handling feeds the buffer. The three answers cover every combination, even if the modes are arranged differently later.

In plain typing, take operator 12 with password 345, refused. At present both texts stay and the caret returns to the operator field, so typing 6 mixes a digit into 12, and the old 345 is still waiting in the other field. Afterwards the password is empty and 12 is selected, so typing 6 replaces it, while someone who only mistyped the password can tab on and keep 12. I keep the operator text because it is readable on screen and often right; the masked password cannot be checked by eye, so keeping it has no use.

At the password step after a scan or a card, I keep the operator code that was read and ask only for the password again. Going back to the reading step would also be possible, and for a card it would mean starting another reading. That is a larger change of flow, and most refusals there are probably mistyped passwords. Closing the window and opening it again remains the way to use a different code at that point.

The message also has to leave at the right time. It describes the previous attempt, so it should vanish when new input begins. For buffered input, teclaPressionada is the natural place, since every accepted character passes through it. For the two fields I use a DocumentListener. A key listener looks cheaper, but if a field reacts to Enter when the key goes down, the typed event for that same Enter arrives after the failure and would wipe the message before anyone reads it. A document listener reacts only to text that really changes, and it also covers pasted text.

That choice creates one ordering trap. Emptying txtSenha in the failure handler is itself a document change, so a message written first would be erased at once. The handler therefore resets the inputs first and writes the message last, with a comment to say why. selectAll does not alter the document, so selecting the operator text cannot clear anything.

The switch to the password step stands twice, line for line the same, once after an accepted code and once in done() after a card. Both now need to drop an old message too, so I gather them into one private method. Clearing the label there explicitly also covers a code made only of the identification: the remaining operator text is empty, an already empty field may then report no change, and the listener alone would not be enough.

Nothing changes for callers. They show the dialog, read getUsuario afterwards and treat null as no release. The handler still sets usuario to null on failure, and executa is still the only thing the button runs. The test on the identification is the same as before; only its failing side gains a response. The constructor and the public methods keep their signatures, and the comments that say when the buffer is cleared have to follow the new behaviour.

A test should pin down the refused code followed by a good one: message shown and buffer empty after the first Enter, then the operator filled without the identification and the message gone. A second should fail a check in plain typing and expect the error text still present, an empty password and the operator text selected; this one catches the ordering trap. A third should fail at the password step and expect focus on txtSenha, which needs a real window, so I would at least run that one by hand. Typing one character after any failure should leave the status line blank.

@@ -54,6 +54,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Janela para solicitar usuario e senha para verificação de permissão.
@@ -278,8 +280,10 @@
      */
     private void teclaPressionada(char chr) {
         // Every accepted character is appended; the buffer is only cleared on a failed check or a
-        // missing separator.
+        // missing separator or a refused code.
         bufferTeclado = bufferTeclado.append(chr);
+        // New input has begun, so the message about the previous attempt goes away.
+        labelMensagem.setText("");
 
         if (tipoLeituraSenha) {
             // Shows a mask as long as the buffer, so three typed keys show three mask characters.
@@ -331,21 +335,18 @@
                 bufferTeclado = new StringBuffer();
             }
         } else if (bufferTeclado.length() > 0) {
-            // Input that does not begin with the identification is ignored and stays in the
-            // buffer.
+            // Input that does not begin with the identification is refused with a message and
+            // discarded, so the next reading starts clean.
             if (stringIdentificacaoSupervisor.isEmpty()
                     || bufferTeclado.toString().startsWith(stringIdentificacaoSupervisor)) {//String supervisor em branco OU o código lido começa com a identificação do supervisor
                 // Drops the prefix: with a three-character identification, a nine-character scan
                 // leaves its last six characters as the operator code.
                 txtOperador.setText(bufferTeclado.substring(stringIdentificacaoSupervisor.length()));
 
-                // Switches the layout to ask for the password in the visible field.
-                lblOperador.setVisible(false);
-                lblSenha.setVisible(true);
-                txtSenha.setVisible(true);
-                btnOk.setVisible(true);
-
-                txtSenha.requestFocus();
+                exibeEtapaSenha();
+            } else {
+                labelMensagem.setText("Código não reconhecido. Informe o código novamente.");
+                bufferTeclado = new StringBuffer();
             }
         }
     }
@@ -382,19 +383,16 @@
 
         btnOk.setFont(FontePdv.NEGRITO_14);
         btnOk.setText(ComponenteKitUtil.IIiiIiiIIiIi(""));
-        // Check failures are handled here: the error shows in red and the buffer, mask and usuario
-        // are reset for another try.
+        // Check failures are handled here: usuario and the typed input are reset for another try
+        // and the error shows in red.
         btnOk.addActionListener(event -> {
             try {
                 executa();
             } catch (UnicoMensagemUsuarioException e) {
+                usuario = null;
+                preparaNovaTentativa();
+                // Written last, because emptying the password field clears the status line.
                 labelMensagem.setText(e.getMensagemSemCodigoDeErro());
-                bufferTeclado = new StringBuffer();
-                if (tipoLeituraSenha) {
-                    lblSenha.setText("");
-                }
-                txtOperador.requestFocus();
-                usuario = null;
             }
         });
 
@@ -412,6 +410,26 @@
 
         labelMensagem.setFont(FontePdv.NEGRITO_14);
         labelMensagem.setForeground(new Color(255, 0, 0));
+
+        // The message is about the previous attempt, so it goes away when either field changes.
+        DocumentListener limpaMensagemAoDigitar = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                labelMensagem.setText("");
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                labelMensagem.setText("");
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes leave the typed text as it is.
+            }
+        };
+        txtOperador.getDocument().addDocumentListener(limpaMensagemAoDigitar);
+        txtSenha.getDocument().addDocumentListener(limpaMensagemAoDigitar);
 
         txtMensagem.setEditable(false);
         txtMensagem.setFocusable(false);
@@ -533,6 +551,40 @@
         if (PainelEntradaSaida.isTeclaAlfanumericaValida((chr = evt.getKeyChar()), true)) {
             // Keys that PainelEntradaSaida rejects are dropped without changing the buffer.
             teclaPressionada(chr);
+        }
+    }
+
+    /**
+     * Asks for the password in the visible field, once a code or card has given the operator.
+     */
+    private void exibeEtapaSenha() {
+        labelMensagem.setText("");
+        lblOperador.setVisible(false);
+        lblSenha.setVisible(true);
+        txtSenha.setVisible(true);
+        btnOk.setVisible(true);
+
+        txtSenha.requestFocus();
+    }
+
+    /**
+     * Resets the typed input after a refused login and puts the focus where the retry starts.
+     */
+    private void preparaNovaTentativa() {
+        bufferTeclado = new StringBuffer();
+        txtSenha.setText("");
+        if (tipoLeituraSenha) {
+            lblSenha.setText("");
+        }
+
+        if (txtOperador.isVisible()) {
+            txtOperador.requestFocus();
+            txtOperador.selectAll();
+        } else if (txtSenha.isVisible()) {
+            txtSenha.requestFocus();
+        } else {
+            // No field on screen: the dialog itself receives the keys.
+            requestFocus();
         }
     }
 
@@ -598,12 +650,7 @@
                 // the password fields are shown as in scanner mode.
                 txtOperador.setText(VasilhameTotalizacao.IIiiIiiIIiIi("") + trilha2);
 
-                lblOperador.setVisible(false);
-                lblSenha.setVisible(true);
-                txtSenha.setVisible(true);
-                btnOk.setVisible(true);
-
-                txtSenha.requestFocus();
+                exibeEtapaSenha();
             }
         }
     }
